Configured Sanguinare currently gives a bare true or false when a bite is refused. Anyone trying to work out why a villager or player did not get infected has to guess between several different rules: hunter protection, an ongoing cure, werewolf conflicts, MCA villager eligibility, or the target already being vampiric or infected. Only a few of those refusals leave any trace in the debug log.

I would like the service to be able to say which rule refused a target. Other code should be able to ask for that reason, and refused bites should record it in the debug log. Existing true/false checks must keep behaving as they do today.

canApplyConfiguredSanguinare runs a fixed chain of checks, and the first failing rule returns false. The target must exist and be server-side. Then come the hunter-blood block, the MCA-only curing and werewolf/Lupus checks, the config-gated werewolf immunity and MCA villager eligibility. Last come the already-vampire or already-Sanguinare test and the capability state. Of these, only curing, werewolf conflict and werewolf immunity write a debug line. tryApplyConfiguredSanguinare calls the check and returns false silently when it fails. A refused bite from an MCA vampire, a player or a village capture therefore looks the same whichever rule stopped it.

The information already exists inside the method, because each early return corresponds to a distinct rule. The gap is that the method collapses all of them into a boolean. I want to keep that ordering exactly and have the checks produce a value naming the rule. A new public enum, SanguinareBlockReason, sits beside InfectionSourceType. Its values are ALLOWED, INVALID_TARGET, HUNTER_PROTECTED, CURING, WEREWOLF_OR_LUPUS_CONFLICT, WEREWOLF_IMMUNE, MCA_VILLAGER_INELIGIBLE, ALREADY_VAMPIRE, ALREADY_HAS_SANGUINARE and ALREADY_INFECTED_OR_CONVERTED. A new public method, sanguinareBlockReason, runs the same chain and returns one of these values. canApplyConfiguredSanguinare becomes a one-line wrapper that compares the result against ALLOWED.

I considered adding more debugLog calls directly inside the existing boolean method instead. That would help the log, but it gives other code nothing to inspect. The mixin, or a future command, could not tell a player why their bite did nothing. Returning the reason serves both uses, and the boolean wrapper keeps the existing callers untouched. The mixin calls canApplyConfiguredSanguinare(source, this.entity) and still gets the same boolean for every input.

The combined condition that tests McaVampireTargetUtil.isVampireTarget and the Sanguinare effect together needs to split in two. That gives a vampire target and a target merely carrying Sanguinare distinct reasons. The order stays the same, so isVampireTarget is still consulted first and the effect lookup only happens when it is false. The capability check keeps its exact map/orElse expression: a missing capability still counts as allowed, and an infected or converted state maps to ALREADY_INFECTED_OR_CONVERTED. The existing logTransformationBlocked calls for CURING and WEREWOLF_OR_LUPUS_CONFLICT, and the WEREWOLF_IMMUNE debug line, stay where they are with the same text. The method's doc comment moves to the new method, and the wrapper gets a short comment of its own.

In tryApplyConfiguredSanguinare, the guard asks for the reason directly. When the reason is anything other than ALLOWED, it writes "[BITE] sanguinare refused target={} reason={}" and then returns false as before. I deliberately do not put sourceType in that line. Before this guard the method never dereferenced sourceType, so a refusal should not start depending on it being non-null. The target can be null, because INVALID_TARGET covers that case, so the UUID is guarded the same way logTransformationBlocked guards it. Nothing after the guard changes: duration, forced chance, roll, effect application, marking, bite record, advancement and threat recording all stay as they are.

Here are two examples. First, an MCA villager that is currently curing, bitten by an MCA vampire. Today canApplyConfiguredSanguinare logs the CURING transformation block, and tryApplyConfiguredSanguinare returns false with no further note. Afterwards the same transformation line appears, sanguinareBlockReason returns CURING, tryApplyConfiguredSanguinare additionally logs the refusal with reason=CURING, and it still returns false. Second, a player target that already carries Sanguinare. Today the result is a silent false. Afterwards the reason is ALREADY_HAS_SANGUINARE, the refusal is logged, and the return value is still false. An eligible target yields ALLOWED, canApplyConfiguredSanguinare stays true, and the infection proceeds exactly as now.

The village capture path and McaVampireBiteService both go through tryApplyConfiguredSanguinare. They probably only care about the boolean, so they keep working unchanged and simply gain the extra debug line on refusal. The only other place worth touching is the new enum's doc comment, which states that ALLOWED means no rule rejected the target.

A test should pin down that each rule maps to its own reason and that the first failing rule wins. For example, a hunter-protected target that also has Sanguinare should report HUNTER_PROTECTED. A null target should give INVALID_TARGET without throwing. canApplyConfiguredSanguinare should equal "reason is ALLOWED" across all of these cases. A target without the capability and with no other blocker should report ALLOWED, while an infected or converted capability state should report ALREADY_INFECTED_OR_CONVERTED.

@@ -51,6 +51,23 @@
         }
     }
 
+    /**
+     * Why a target cannot receive Sanguinare, in the order the rules are checked. ALLOWED means
+     * no rule rejected the target.
+     */
+    public enum SanguinareBlockReason {
+        ALLOWED,
+        INVALID_TARGET,
+        HUNTER_PROTECTED,
+        CURING,
+        WEREWOLF_OR_LUPUS_CONFLICT,
+        WEREWOLF_IMMUNE,
+        MCA_VILLAGER_INELIGIBLE,
+        ALREADY_VAMPIRE,
+        ALREADY_HAS_SANGUINARE,
+        ALREADY_INFECTED_OR_CONVERTED
+    }
+
     public static boolean tryApplyConfiguredSanguinare(LivingEntity source, LivingEntity target, InfectionSourceType sourceType) {
         // Uses the normal conversion roll rather than a forced one.
         return tryApplyConfiguredSanguinare(source, target, sourceType, false);
@@ -62,7 +79,13 @@
         InfectionSourceType sourceType,
         boolean forceConversionChance
     ) {
-        if (!canApplyConfiguredSanguinare(source, target)) {
+        SanguinareBlockReason blockReason = sanguinareBlockReason(source, target);
+        if (blockReason != SanguinareBlockReason.ALLOWED) {
+            McaVampirismCompat.debugLog(
+                "[BITE] sanguinare refused target={} reason={}",
+                target == null ? null : target.getUUID(),
+                blockReason.name()
+            );
             return false;
         }
         // The duration is read before the roll so the forced-chance log lines can report it.
@@ -111,48 +134,59 @@
     }
 
     /**
-     * Checks run in order and the first failing rule returns false. Only the curing,
-     * werewolf-conflict and werewolf-immunity refusals write a debug log.
+     * True only when sanguinareBlockReason finds no failing rule.
      */
     public static boolean canApplyConfiguredSanguinare(LivingEntity source, LivingEntity target) {
+        return sanguinareBlockReason(source, target) == SanguinareBlockReason.ALLOWED;
+    }
+
+    /**
+     * Checks run in order and the first failing rule decides the reason. Only the curing,
+     * werewolf-conflict and werewolf-immunity refusals write a debug log here.
+     */
+    public static SanguinareBlockReason sanguinareBlockReason(LivingEntity source, LivingEntity target) {
         if (target == null || target.level().isClientSide) {
-            return false;
+            return SanguinareBlockReason.INVALID_TARGET;
         }
         if (McaHunterBloodService.blockHunterVampireInfection(source, target)) {
-            return false;
+            return SanguinareBlockReason.HUNTER_PROTECTED;
         }
         // For MCA villagers, an ongoing cure, any werewolf or werewolf-infected state, or an
         // active Lupus Sanguinem blocks vampire infection.
         if (target instanceof VillagerEntityMCA villager) {
             if (McaVampireCureService.isCuring(villager)) {
                 logTransformationBlocked(target, "CURING");
-                return false;
+                return SanguinareBlockReason.CURING;
             }
             if (McaWerewolfStateService.isWerewolf(villager)
                 || McaWerewolfStateService.isWerewolfInfected(villager)
                 || McaWerewolfConversionService.isLupusSanguinemActive(villager)) {
                 logTransformationBlocked(target, "WEREWOLF_OR_LUPUS_CONFLICT");
-                return false;
+                return SanguinareBlockReason.WEREWOLF_OR_LUPUS_CONFLICT;
             }
         }
         // This config-gated immunity applies to any target, not only MCA villagers.
         if (McaVampirismCompatConfig.werewolfVillagersImmuneToVampirism() && McaWerewolfStateService.isWerewolf(target)) {
             McaVampirismCompat.debugLog("[WEREWOLF] vampire infection blocked target={} reason=WEREWOLF_IMMUNE", target.getUUID());
-            return false;
+            return SanguinareBlockReason.WEREWOLF_IMMUNE;
         }
         // The MCA villager rules apply to MCA villagers; other bitten humans (players, vanilla
         // villagers) go on to the checks below.
         if (McaVampireStateService.isMcaVillager(target) && !McaVampireBiteService.canMcaVillagerReceiveInfection(target)) {
-            return false;
+            return SanguinareBlockReason.MCA_VILLAGER_INELIGIBLE;
         }
         // A target that is already a vampire or already carries Sanguinare is refused, so a
         // repeated bite does not reapply or refresh the effect.
-        if (McaVampireTargetUtil.isVampireTarget(target) || target.hasEffect(VampirismEffectCompat.sanguinare())) {
-            return false;
+        if (McaVampireTargetUtil.isVampireTarget(target)) {
+            return SanguinareBlockReason.ALREADY_VAMPIRE;
+        }
+        if (target.hasEffect(VampirismEffectCompat.sanguinare())) {
+            return SanguinareBlockReason.ALREADY_HAS_SANGUINARE;
         }
         // Entities without the capability are allowed. Entities that have it must be neither
         // infected nor converted.
-        return ModCapabilities.get(target).map(state -> !state.isInfected() && !state.isConverted()).orElse(true);
+        boolean stateAllows = ModCapabilities.get(target).map(state -> !state.isInfected() && !state.isConverted()).orElse(true);
+        return stateAllows ? SanguinareBlockReason.ALLOWED : SanguinareBlockReason.ALREADY_INFECTED_OR_CONVERTED;
     }
 
     private static void logTransformationBlocked(LivingEntity target, String reason) {
